The Greek step texts silently absorb bad arguments: when a solver passes a null or blank degree, divisor or root, the sentence shows "null" or an empty gap and nothing records it. Leave a warning naming the method and argument, with the returned text unchanged.

Four of the Greek overrides build a sentence by concatenating their arguments: khai_can_bac with mu, chia_ca_2_ve_phuong_trinh with bac, timnghiemphuongtrinhbac1 with think, and nham_nghiem_bac_3 with nghiem, c and nham_nghiem_bac_3. Java string concatenation turns a null into the word "null", and an empty string leaves a gap. For example, khai_can_bac(null) returns a sentence ending "με βαθμό null, υποθέτοντας…". chia_ca_2_ve_phuong_trinh("") returns "Διαιρέστε και τις δύο πλευρές της εξίσωσης με  :". Either way the user sees a broken step and there is no trace of which caller produced it or which argument was missing.

I don't want to change what these methods return. The class comment promises the results depend only on the arguments, and the sibling language classes probably behave the same way. Throwing or substituting a placeholder would change output. So the fix is purely diagnostic. A small private static helper, checkArg(method, name, value), logs a warning through java.util.logging when the value is null or blank and then returns the value untouched. Each concatenation routes its argument through it. The standard library logger needs no new dependency. The method and parameter names in the message make the warning point straight at the bad call site. Repeating the check inline in every method would be noisier and easier to get inconsistent.

After the change, khai_can_bac(null) still returns exactly the same "…βαθμό null…" sentence. It also logs "el.khai_can_bac: argument 'mu' is null; the returned step text will be incomplete". khai_can_bac("2") returns the same text as now and logs nothing. A whitespace-only argument such as "  " counts as blank and is reported as "blank". The methods without arguments stay untouched.

The class now carries a static logger, so the header sentence claiming the class holds no fields becomes false. I reword it to say there is no instance state, and note that bad arguments are logged. A test should pin down that the returned strings are identical for null, blank and normal inputs, and that a warning record is published only in the first two cases.

@@ -2,33 +2,44 @@
  * Supplies Greek wording for the same solving steps, overriding the same set of BaseLanguage
  * methods as the Danish, English and Spanish classes here. Swapping which instance is used
  * switches the language of the text these methods return. Every string is a constant or a simple
- * concatenation of the arguments. The class holds no fields, so results depend only on the
- * arguments passed.
+ * concatenation of the arguments. The class holds no instance state (only a static logger), so
+ * results depend only on the arguments passed. Null or blank arguments are logged as warnings.
  */
 package com.calnera.caculator30x.string;
 
+import java.util.logging.Logger;
+
 public class el extends BaseLanguage{
+
+    private static final Logger LOGGER = Logger.getLogger(el.class.getName());
+
+    private static String checkArg(String method, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("el." + method + ": argument '" + name + "' is " + (value == null ? "null" : "blank") + "; the returned step text will be incomplete");
+        }
+        return value;
+    }
 
     @Override
     public String khai_can_bac(String mu) {
-        return "Εξαγάγετε τη ρίζα από κάθε πλευρά της εξίσωσης με βαθμό " + mu + ", υποθέτοντας ότι η λύση είναι πραγματικός αριθμός";
+        return "Εξαγάγετε τη ρίζα από κάθε πλευρά της εξίσωσης με βαθμό " + checkArg("khai_can_bac", "mu", mu) + ", υποθέτοντας ότι η λύση είναι πραγματικός αριθμός";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String bac) {
-        return "Διαιρέστε και τις δύο πλευρές της εξίσωσης με " + bac + " :";
+        return "Διαιρέστε και τις δύο πλευρές της εξίσωσης με " + checkArg("chia_ca_2_ve_phuong_trinh", "bac", bac) + " :";
 
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String think) {
-        return "Για να βρείτε τη λύση της εξίσωσης πρώτου βαθμού, διαιρέστε και τις δύο πλευρές της εξίσωσης με " + think + " :";
+        return "Για να βρείτε τη λύση της εξίσωσης πρώτου βαθμού, διαιρέστε και τις δύο πλευρές της εξίσωσης με " + checkArg("timnghiemphuongtrinhbac1", "think", think) + " :";
 
     }
 
     @Override
     public String nham_nghiem_bac_3(String nghiem, String c, String nham_nghiem_bac_3) {
-        return "Επειδή x = " + nghiem +" είναι μια λύση της εξίσωσης, θα διαιρέσουμε το " + c + " με το " + nham_nghiem_bac_3 + ". Και χρησιμοποιήστε το διάγραμμα Horner για τη διαίρεση:";
+        return "Επειδή x = " + checkArg("nham_nghiem_bac_3", "nghiem", nghiem) +" είναι μια λύση της εξίσωσης, θα διαιρέσουμε το " + checkArg("nham_nghiem_bac_3", "c", c) + " με το " + checkArg("nham_nghiem_bac_3", "nham_nghiem_bac_3", nham_nghiem_bac_3) + ". Και χρησιμοποιήστε το διάγραμμα Horner για τη διαίρεση:";
     
     }
 
